In the tiles preview, a content row that has more slots than the item has photos fills the remaining slots with the placeholder. If the item has no photos, only the first slot borrows a cart item. Someone who has picked one or two photos therefore sees a mostly empty mock-up. Please add an opt-in `repeatPhotos` setting on the adapter that fills the leftover slots by cycling through the item's photos, or through the cart items when the item has none. It should be off by default, and changing it should update rows already on screen.

The choice of what a slot shows is made from its index `j` alone. If `j` is below `item.photos.size`, the slot takes `item.photos[j]`; otherwise `photo` is null. A null `photo` can still lead to a cart item, but only when `j <= 0`, the item has no photos at all and the cart list is not empty. In every other case `photoCartItem` stays null, and the check that follows treats that as a slot for the placeholder drawable.

That rule is safe, but it makes a poor preview for a small selection. Take a row with five slots and an item with two photos: slots 0 and 1 get photos 0 and 1, while slots 2, 3 and 4 get nothing. With no photos and three cart items, slot 0 borrows `cartItems[0]` and the other four slots stay on the placeholder, although two more cart items are available. The information needed to fill the row is already there at bind time, and the index rule simply never reaches it.

I want the repetition to be a choice, because a placeholder also carries a meaning: it tells the user that a tile has no photo yet. Repeating photos unconditionally would remove that hint from a screen that relies on it today. So the setting is a boolean property, `repeatPhotos`, that starts as false. `TilesPCUPreviewFragment` builds the adapter with `TilesPCUContentAdapter(this)`, and that call keeps compiling and keeps its current result.

A constructor parameter with a default value would also work, but it would fix the choice for the adapter's lifetime. A property lets a screen switch between the two views of the same selection without building a new adapter. The cost is that the setter has to refresh what is already bound. It calls `notifyItemRangeChanged(1, itemCount - 1)`, which with an item count of 4 covers rows 1 to 3 and leaves the header row alone. Setting the value it already has returns early, so a repeated assignment causes no rebinding.

The index rule is needed twice, once for photos and once for cart items, and the two differ only in how many slots are filled without repetition. For photos that number is the photo count. For cart items it is one, or zero when the cart is empty. I put the rule in one small private function, `sourceIndexForSlot`, which takes the slot, the number of sources and that number of direct slots. It returns the slot itself below the limit, `slot % sourceCount` when `repeatPhotos` is set and there is at least one source, and null otherwise.

With the setting on, the first example gives photo indices 0, 1, 0, 1, 0 across the five slots, because slot 4 becomes 4 % 2, which is 0. The second example gives cart indices 0, 1, 2, 0, 1. With the setting off, the function returns 0 and 1 and then null three times for the photos. For the cart items it returns 0 and then null four times. Those are exactly the present results.

Empty lists need care, since a remainder by zero throws an `ArithmeticException`. The `sourceCount > 0` condition is evaluated before the remainder, so an item without photos yields null and moves on to the cart items, and an empty cart yields null as well and ends at the placeholder. The condition in the cart branch becomes shorter because the function already handles an empty list. The requirement that `item.photos` is empty stays, so cart items are never mixed with the item's own photos, in either setting.

A repeated slot reuses the same `DynamicPhoto` object, so its name lookup through `getCartItemByName` gives the same cart item as the first slot with that photo. If that lookup finds nothing, every repeat of the photo shows the placeholder too, which is consistent. I do not skip ahead to another photo in that case, because the preview would then hide the fact that one photo cannot be resolved.

Two matters lie outside the index rule. The setter notifies the adapter, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout, like any other notify call. Repetition also means that several slots in one row ask for the same image, probably at nearly the same moment. It still has to be checked that the image loader answers each of those requests, since a slot whose request is dropped would probably stay without an image.

A test should bind a content row with two photos and confirm that the slots past the second show the placeholder while the setting is off, and cycle 0, 1, 0 once it is on. It should do the same for an item with no photos and several cart items, and confirm that an empty cart still gives placeholders without an exception. An `AdapterDataObserver` can verify that turning the setting on reports a range starting at 1 with 3 rows, and that assigning the same value again reports nothing.

@@ -3,7 +3,8 @@
  * horizontal, page-snapping list of tiles. Rows 1 to 3 each show a square mock-up: one overlay
  * drawable plus photo slots placed from PreviewStripTemplate rects. Every bind looks up the same
  * item through DynamicItemManager by the fragment's templateId, so the item's photos and the
- * fragment's cart items decide what each slot shows. Each slot is a CustomPhotoView that shows
+ * fragment's cart items decide what each slot shows. Slots left over show the placeholder, or
+ * repeat the same photos when repeatPhotos is set. Each slot is a CustomPhotoView that shows
  * either a placeholder or an image loaded asynchronously, then rotated and cropped to match its
  * saved edit meta.
  */
@@ -53,6 +54,22 @@
      * fraction of this width.
      */
     private val mScreenWidth: Int = DeviceUtil.getScreenWidth(mFragment.context)
+    /**
+     * When true, a content row with more slots than photos starts again from the first photo
+     * instead of showing placeholders, and an item without photos fills its slots from the cart
+     * items in the same way. Off by default. Changing it rebinds the content rows, so set it on
+     * the main thread and outside a layout pass.
+     */
+    var repeatPhotos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row 0 is the header, which has no photo slots.
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return 0
@@ -191,21 +208,25 @@
                 photoLayout.addView(photoItem, params)
                 var photoCartItem: MDCart.MDCartItem? = null
                 // Every slot whose index is below the photo count shows the photo at that index.
-                // Later slots get no photo.
-                val photo: DynamicPhoto? = if (j < item.photos.size) {
-                    item.photos[j]
+                // Later slots get no photo, or cycle through the photos if repeatPhotos is set.
+                val photoCount = item.photos.size
+                val photoIndex = sourceIndexForSlot(j, photoCount, photoCount)
+                val photo: DynamicPhoto? = if (photoIndex != null) {
+                    item.photos[photoIndex]
                 } else {
                     null
                 }
-                // With no photo for this slot, only slot 0 of an item that has no photos at all
-                // borrows the first cart item; since j starts at 0, j <= 0 means j == 0.
+                // Only an item that has no photos at all borrows from the cart: slot 0 takes the
+                // first cart item, and the other slots take one only if repeatPhotos is set.
                 if (photo == null) {
                     val cartItems =
                         fragment.cartItems.value as List<MDCart.MDCartItem>?
-                    if (cartItems != null && !cartItems.isEmpty()
-                        && j <= 0 && item.photos.isEmpty() && !cartItems.isEmpty()
-                    ) {
-                        photoCartItem = cartItems[0]
+                    if (cartItems != null && item.photos.isEmpty()) {
+                        val cartCount = cartItems.size
+                        val cartIndex = sourceIndexForSlot(j, cartCount, minOf(1, cartCount))
+                        if (cartIndex != null) {
+                            photoCartItem = cartItems[cartIndex]
+                        }
                     }
                 } else {
                     // A missing photoId is looked up as an empty name.
@@ -364,6 +385,19 @@
     }
 
     /**
+     * Index of the photo or cart item that a slot shows, or null when the slot gets none. The
+     * first directSlots slots use their own index; later ones cycle through all sourceCount
+     * entries, but only when repeatPhotos is set.
+     */
+    private fun sourceIndexForSlot(slot: Int, sourceCount: Int, directSlots: Int): Int? {
+        return when {
+            slot < directSlots -> slot
+            repeatPhotos && sourceCount > 0 -> slot % sourceCount
+            else -> null
+        }
+    }
+
+    /**
      * The font is read from assets at most once per adapter, on the first header bind; context!!
      * throws if the fragment has no context at that moment.
      */
